When submitting a new consumer fails, the screen usually gives no sign of it. If the payload cannot be built or encrypted, the form still posts whatever request object it has, possibly an empty one. A network or HTTP error just makes the spinner vanish. A server reply missing one of its expected fields is only printed to the log. In all three cases the user cannot tell whether the consumer was saved. Each of these failures should end with an error dialog saying the submit did not go through, and a failed payload must never be sent.

The submit handler builds a JSON object with the consumer fields. It encrypts the serialized text with MyCipher and puts the ciphertext under "Data" in NCobj, which becomes the request body. The whole build sits in one try block. Its catch clauses for JSONException and for Exception only print the stack trace. Execution then falls through to the StrictMode lines and to Getbagroundorder(NCobj). If encryption throws, "Data" has not been put yet, so NCobj is the empty object {}. The app then posts {} to the customer endpoint with the progress dialog showing. The existing comment in the catch says exactly this.

The response side has two more silent paths. In onResponse, StatusCode, Status and Message are read with getString, which throws JSONException when a key is missing. The catch prints the exception and nothing else. The progress dialog has already been dismissed, so the user sees the spinner disappear with no result. For example, a reply of {"StatusCode":"1","Status":"Success"} with no Message throws on the third getString, so no success dialog appears and the user stays on the form. onErrorResponse is worse: it only calls progressDialog.dismiss(). A timeout after the 30-second policy, a dropped connection or an HTTP error status all look the same to the user as a request that quietly did nothing.

All three gaps have the same cause: a failure is handled at most by clearing the spinner, never by telling the user. So I want one small private method that shows a failed submit as an error dialog. It will look like the error dialog already used for a non-"1" StatusCode: ERROR_TYPE, empty title, the message as content, and an OK button whose listener dismisses it. The build failure, the unreadable reply and the Volley error will each call it with their own text. I am not reusing the server-message branch itself, because that branch shows StrMessage, which does not exist in any of these cases.

For the build failure, each catch in the submit handler will dismiss the progress dialog, show "Unable to prepare consumer details. Please try again." and return from onClick. Returning keeps the StrictMode change and Getbagroundorder from running. This is the core of the fix: an unencrypted or empty body never reaches the server. I considered a boolean set at the end of the try and checked before sending. But an early return in each catch is shorter, reads the same as the validation branches above it, and leaves the success path untouched. Both catch clauses need the same treatment, because MyCipher.encrypt probably throws checked exceptions that land in the generic Exception catch rather than the JSONException one.

For the unreadable reply, the catch in onResponse will call the helper with "The server's reply could not be read. Please check before submitting again." I am wording it carefully. A reply that carries StatusCode "1" but lacks Message may mean the consumer was saved, so telling the user flatly that it failed could lead to a duplicate entry. For onErrorResponse, the spinner is still dismissed first, then the helper shows "Consumer details could not be submitted. Please check your connection and try again." I am not splitting timeouts from HTTP errors. That would mean importing specific error classes from this Volley variant, and the user's next step is the same either way: try again.

These dialogs appear from asynchronous callbacks. By then the user may have pressed back and the activity may be finishing, and showing a dialog on a finishing activity fails with a window token error. So the helper returns early when isFinishing() is true. The existing success and server-error dialogs do not have this guard. I am leaving them alone, because their behaviour is not part of this task.

Several comments become false and must be corrected. The one at the progress dialog says it is dismissed only by the Volley callbacks. Now it is also dismissed when the payload cannot be built, though it still stays up if Getbagroundorder itself throws before the send. The comment in the build catch must say the submit stops there. The comment above the getString calls must say the catch now shows a generic error instead of no dialog. The comment in onErrorResponse must say the user is told.

Nothing about the request itself changes. The JSON keys, the encryption call, the {"Data": ciphertext} body, the header, the URL and the retry policy stay as they are. On a valid reply with StatusCode "1", the success dialog and the navigation to MainActivity behave as before. On any other code, the server's Message still appears in its own error dialog, unchanged. MainActivity still only starts this screen with a plain Intent, and no visible member is renamed, so the existing test's way of obtaining the form is unaffected.

Worked through with values: today, when the encrypt call throws, the body posted is {}, and a reply of {"StatusCode":"1","Status":"Success"} leaves the user on the form with nothing shown. Afterwards, the first case posts nothing and shows "Unable to prepare consumer details. Please try again." The second shows "The server's reply could not be read. Please check before submitting again." A lost connection today only clears the spinner. Afterwards it clears the spinner and shows "Consumer details could not be submitted. Please check your connection and try again."

A test should check four things. With encryption forced to fail, no request is queued and the error dialog is showing. With a Volley error delivered, the progress dialog is gone and the connection error dialog is up. With a reply missing Message, the unreadable-reply dialog appears and the activity is not finished. With a well-formed StatusCode "1" reply, the success dialog still appears exactly as before.

@@ -221,8 +221,9 @@
 
                 }else {
 
-                    // This dialog is dismissed by either Volley callback in Getbagroundorder. It
-                    // stays up if building the request throws before the send.
+                    // This dialog is dismissed by either Volley callback in Getbagroundorder, or
+                    // below when the payload cannot be built or encrypted. It still stays up if
+                    // Getbagroundorder itself throws before the send.
                     progressDialog = new ProgressDialog(NewConsumerActivity.this);
                     progressDialog.setMessage("Loading please wait...");
                     progressDialog.show();
@@ -262,11 +263,17 @@
 
 
                     } catch (JSONException e) {
-                        // A failure while building or encrypting is only printed. The request
-                        // below is still sent with whatever NCobj holds, possibly an empty object.
+                        // A failure while building or encrypting stops the submit here, so an
+                        // empty or partial object is never sent in place of the ciphertext.
                         e.printStackTrace();
+                        progressDialog.dismiss();
+                        showSubmitError("Unable to prepare consumer details. Please try again.");
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        progressDialog.dismiss();
+                        showSubmitError("Unable to prepare consumer details. Please try again.");
+                        return;
                     }
 
                     // SDK_INT above 9 means API level 10 and up. The thread policy is relaxed to
@@ -309,8 +316,8 @@
                             Log.i("jsonobject" ,""+ response);
 
                             // getString throws JSONException if StatusCode, Status or Message is
-                            // missing. The catch below then prints it and no result dialog
-                            // appears.
+                            // missing. The catch below then prints it and shows a generic error
+                            // dialog instead of the server's message.
                             String StrStatuscode = String.valueOf(j.getString("StatusCode"));
                             String StrStatus = String.valueOf(j.getString("Status"));
                             String StrMessage = String.valueOf(j.getString("Message"));
@@ -365,6 +372,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The consumer may or may not have been saved, so the user is asked
+                            // to check rather than told it failed.
+                            showSubmitError("The server's reply could not be read. Please check before submitting again.");
                         }
 
 
@@ -373,8 +383,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network or HTTP error only removes the spinner, with no message to the user.
+                // A network or HTTP error removes the spinner and tells the user the consumer
+                // was not submitted, leaving the form open for another try.
                 progressDialog.dismiss();
+                showSubmitError("Consumer details could not be submitted. Please check your connection and try again.");
             }
         }){
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -397,6 +409,26 @@
         // 30-second timeout, zero retries and a backoff multiplier of 1.0, so a timed-out
         // submission is not sent twice.
         respenquiryRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
+    }
+
+    // Shows a failed submit as an error dialog, styled like the server's own error messages.
+    // Skipped when the screen is already closing, since no dialog can be attached to it then.
+    private void showSubmitError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(NewConsumerActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("")
+                .setContentText(message)
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     ///////////////////////// Camera permission /////////////////
